A torrent's state byte mixes a base code with queued and paused bits, yet the status class only offers a ready answer for "finished". Anyone asking whether a torrent is seeding, downloading, being checked, queued or actually running has to compare numbers or mask bits by hand, which is easy to get wrong once a flag is set. Make these questions directly answerable, both on a status snapshot and for a bare state byte, from Kotlin and Java. Existing results, labels, constants and the parcel layout must stay exactly as they are.

The state byte carries two kinds of information at once. Its low bits hold a base code saying what the torrent is doing, and two higher bits, 32 for queued and 64 for paused, can sit on top of any code. Whoever wants a simple fact out of that byte first has to know which half to look at.

Today the class does that work for one question only. isFinished takes the masked state and compares it with FINISHED and SEEDING. Beyond that, the callers get the masked byte, the same value widened to Int, and a label resource. None of those is a yes-or-no answer about seeding, downloading, checking or queueing.

The cost already shows in the rest of the program. TorrentStatusFragment compares getStateCode with a literal 6, and TorrentDownloaderTask masks getState() with a literal 32. Both work, but each repeats knowledge that belongs beside the constants, and nothing in the literals says which half of the byte is being tested.

A naive comparison shows the trap. Take 70, which is 64 plus 6, a paused torrent that was seeding. Comparing the raw byte with SEEDING gives false, while isFinished gives true because it masks first. The only way to ask narrowly about seeding is to remember the mask. With a dedicated answer, 70 gives true for seeding, true for finished and false for running, and the caller never touches a bit.

I want the answers in two layers. The companion gets functions that take a bare byte, and the snapshot gets properties that pass its own state to them. The bare-byte layer matters because the existing static helpers already accept a plain Byte, so code holding only the byte can use them, and a property on the snapshot alone would leave that code with the literals. Marking the functions @JvmStatic, like their neighbours, keeps them convenient from Java.

The alternative I consider is an enum of base states with flags kept separately. It would read well, but the state property is a Byte that callers already take and mask, and the parcel carries a byte too. An enum would need conversions at each border plus a decision about unknown codes, all to answer a handful of questions. Small predicates over the existing constants fit the present shape and leave every public type alone.

The predicates on the base code deliberately ignore both flags, because isFinished already behaves that way and a second convention would be confusing. So 36, which is 32 plus 4, counts as downloading and as queued at the same time. That is right: it describes a download waiting its turn. A caller who cares whether anything is happening asks the separate running question, and for 36 the answer is no.

Grouping needs a decision in two places. Checking covers both CHECKING_RESUME_DATA and CHECKING_FILES, since the label code already shows one text for the two. Downloading covers fetching metadata as well as the payload, because either way the torrent is still obtaining data it lacks. The labels for those two remain distinct, so the text on screen loses no detail.

Running on the snapshot needs more care than the rest, because the snapshot has an isPaused field as well as the paused bit in its state. I can't assume they always agree; the native side probably sets both, but that is still to be checked. The property therefore demands that the field is false and that neither flag is set. The byte-only version can judge only the flags, and its comment says so. Neither looks at the base code or at errors, so running means not held back rather than healthy.

The mask itself is spelled out twice at present, once in onlyState and once in getState. I give it a single private definition beside the flag constants and let onlyState go through getState. The value is 96, its inverse as a byte is -97, and the bitwise result is the same as before, so 100 still reduces to 4 and 36 still reduces to 4. If a third flag ever appears, the mask and the bare-byte running check both pick it up from that one definition.

The label function should use the same predicates, otherwise the flag tests and the checking group would exist in two versions that could drift apart. The order must not move: paused first, then queued, then the base code. For 100, which has both flags and code 4, the present lines stop at the paused test and return the paused label, and the new ones do as well. For 2 the present lines fall through both flag tests into the inner when and return the checking label; the new ones return that same label one branch earlier, after both flags have been ruled out.

Bits outside the two flags survive the mask, and that should stay so. A byte of 20, which is 16 plus 4, masks to 20 rather than 4, matches none of the listed codes and gets the unknown label. The new predicates for the base code answer false for it instead of guessing that it is a download. It does count as running, since neither flag is set, which is consistent with running saying nothing about the code.

The opening comment says the companion helpers clear the flags. That stops being true once some of them exist to test the flags, so it has to name the functions that do clear them and describe the predicates separately. The snapshot's new properties are computed in the class body and are not constructor parameters, so they play no part in the data class's equality or its copy function, and nothing about what goes into a Parcel needs to change.

A test should run a small table of bytes through the bare-byte functions: 0, 2, 3, 4, 5, 6 and 7 plain, then with 32, with 64 and with both. It should pin that base answers do not move when flags are added, that running is true only without flags, and that each byte keeps its present label. On the snapshot, the case worth its own assertion is a state of 4 with isPaused true: downloading is true and running is false, where the bare byte alone would say running. A last check that isFinished is true for 5, 6 and 70 and false for 4 and 7 guards the one property that already has users.

@@ -1,8 +1,10 @@
 /*
  * Carries one torrent's status snapshot and sends it between Android components through a Parcel.
  * The state byte packs a base state code in its low bits with separate queued and paused flag
- * bits. onlyState and the companion helpers clear those flags, and getStateStringId turns the byte
- * into a string resource. writeToParcel and CREATOR must keep the same field order and encodings.
+ * bits. onlyState, getState and getStateCode clear those flags, and getStateStringId turns the byte
+ * into a string resource. The companion's is...State functions answer yes-or-no questions about a
+ * bare state byte, and the snapshot's own properties ask them about its state. writeToParcel and
+ * CREATOR must keep the same field order and encodings.
  */
 package com.welvano.libtorrent
 
@@ -34,17 +36,45 @@
 ) : Parcelable {
 	// State with the paused and queued flag bits cleared
 	val onlyState: Byte
-		get() = (state and (PAUSED or QUEUED).inv().toByte())
+		get() = getState(state)
 
 	/**
 	 * True for both finished and seeding, whatever the flags, since it tests the masked state; for
 	 * example, 70 (64+6) counts as finished.
 	 */
 	val isFinished: Boolean
-		get() {
-			val onlyState = onlyState
-			return onlyState == FINISHED || onlyState == SEEDING
-		}
+		get() = isFinishedState(state)
+
+	/**
+	 * True for seeding alone, whatever the flags; a paused seed still counts.
+	 */
+	val isSeeding: Boolean
+		get() = isSeedingState(state)
+
+	/**
+	 * True while metadata or payload is still to be fetched, whatever the flags.
+	 */
+	val isDownloading: Boolean
+		get() = isDownloadingState(state)
+
+	/**
+	 * True while resume data or files are checked, whatever the flags. Unrelated to isChecked.
+	 */
+	val isCheckingData: Boolean
+		get() = isCheckingState(state)
+
+	/**
+	 * True when the queued flag is set, even if the paused flag is set as well.
+	 */
+	val isQueued: Boolean
+		get() = isQueuedState(state)
+
+	/**
+	 * True when nothing holds the torrent back: neither the isPaused field nor a flag in the state.
+	 * It says nothing about the base state or about errors.
+	 */
+	val isRunning: Boolean
+		get() = !isPaused && isRunningState(state)
 
 	override fun describeContents(): Int {
 		return 0
@@ -88,6 +118,9 @@
 		const val QUEUED: Byte = 32
 		const val PAUSED: Byte = 64
 
+		// Every flag bit that can sit on top of a base code
+		private val FLAG_MASK: Byte = PAUSED or QUEUED
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<SmallTorrentStatus> = object : Parcelable.Creator<SmallTorrentStatus> {
 			// Reads in the exact order writeToParcel wrote. A boolean is true only when its int is
@@ -123,13 +156,64 @@
 		 * The state with the paused and queued flag bits cleared, as onlyState gives it.
 		 */
 		@JvmStatic
-		fun getState(state: Byte): Byte = state and (PAUSED or QUEUED).inv().toByte()
+		fun getState(state: Byte): Byte = state and FLAG_MASK.inv()
 
 		/**
 		 * The masked state widened to Int; for example, 36 (32+4) gives 4.
 		 */
 		@JvmStatic
 		fun getStateCode(state: Byte): Int = getState(state).toInt()
+
+		/**
+		 * True when the paused flag is set on any base state.
+		 */
+		@JvmStatic
+		fun isPausedState(state: Byte): Boolean = state and PAUSED != 0.toByte()
+
+		/**
+		 * True when the queued flag is set on any base state.
+		 */
+		@JvmStatic
+		fun isQueuedState(state: Byte): Boolean = state and QUEUED != 0.toByte()
+
+		/**
+		 * True when no flag is set. Only the byte is judged, not a snapshot's isPaused field.
+		 */
+		@JvmStatic
+		fun isRunningState(state: Byte): Boolean = state and FLAG_MASK == 0.toByte()
+
+		/**
+		 * True for both kinds of checking, whatever the flags.
+		 */
+		@JvmStatic
+		fun isCheckingState(state: Byte): Boolean = when (getState(state)) {
+			CHECKING_RESUME_DATA, CHECKING_FILES -> true
+			else -> false
+		}
+
+		/**
+		 * True for metadata and payload downloads, whatever the flags; for example, 36 (32+4).
+		 */
+		@JvmStatic
+		fun isDownloadingState(state: Byte): Boolean = when (getState(state)) {
+			DOWNLOADING_METADATA, DOWNLOADING -> true
+			else -> false
+		}
+
+		/**
+		 * True for finished and seeding, whatever the flags.
+		 */
+		@JvmStatic
+		fun isFinishedState(state: Byte): Boolean = when (getState(state)) {
+			FINISHED, SEEDING -> true
+			else -> false
+		}
+
+		/**
+		 * True for seeding alone, whatever the flags; for example, 70 (64+6).
+		 */
+		@JvmStatic
+		fun isSeedingState(state: Byte): Boolean = getState(state) == SEEDING
 
 		/**
 		 * The label of a state: a paused flag wins over a queued one, and both over the state.
@@ -137,11 +221,12 @@
 		@JvmStatic
 		fun getStateStringId(state: Byte): Int = when {
 			// For example, 100 (64+32+4) has both flags set and gets the paused label here.
-			state and PAUSED != 0.toByte() -> R.string.state_paused
-			state and QUEUED != 0.toByte() -> R.string.state_queued
+			isPausedState(state) -> R.string.state_paused
+			isQueuedState(state) -> R.string.state_queued
+			// Codes 0 and 2 share one label.
+			isCheckingState(state) -> R.string.state_checking
 			else -> when (getState(state)) {
-				// Codes 0 and 2 share one label, and any code not listed falls to unknown.
-				CHECKING_RESUME_DATA, CHECKING_FILES -> R.string.state_checking
+				// Any code not listed falls to unknown.
 				DOWNLOADING_METADATA -> R.string.downloading_metadata
 				DOWNLOADING -> R.string.state_downloading
 				FINISHED -> R.string.state_finished
